Tables built by this component ignore how wide their content is. The row header never gets wider than 25 pixels, so longer values or a longer title in it are cut off. Columns in the main table start at a stock width, and users must drag each one to read it.

Both parts should open wide enough for their titles and values, within sensible limits, and adapt when the data, sort order or cell alignment changes. The row header must not drop below its present width. A main-table width chosen by the user or by calling code must be respected from then on.

The row header's width is settled before any value is looked at. Its column model is built with 0, which the comment beside it describes as a fallback to a maximum of 25 pixels. The viewport around the header then takes its preferred size from `headerColumn.getMaximumSize()`. For a Swing table that maximum is the sum of the column maximums, so the fallback becomes the width of the whole strip, whatever it holds.

The main table has the matching gap. The code that assembles the pane wraps `propertyTable` in a `JScrollPane`, sets the header and corner, and returns. Nothing there asks how wide a title or value is. The columns therefore keep whatever width their column model gave them, which is probably a fixed minimum, and a long value ends in an ellipsis until someone drags the column.

Two sets of numbers show the effect. Take a row header value of 12345 whose renderer asks for 38 pixels. Today the column stops at 25, the viewport is 25 wide, and the value is clipped. With 10 pixels of padding the new width is 48. That lies between a floor of 25 and a ceiling of 150, so column and viewport both become 48. A single digit asking for 9 pixels comes to 19, and the floor brings it back to the present 25.

For the main table, suppose the widest cell in a column asks for 230 pixels. Nothing takes that figure into account today. Under the new code the column gets a preferred width of 240. A cell asking for 600 is held at 400, because one long remark should not push every other column out of reach. The ceilings are judgement calls, so I make them named constants at the top of the class.

The obvious shortcut is to pass a larger number to `FirstColumnTableModel`. That swaps one guess for another: short row numbers would sit in a strip that is too wide, and long ones could still be cut. Measuring through the renderers is more honest, because they produce exactly what is painted. It also picks up fonts and borders without my having to know them. The title goes through the column's own header renderer if it has one, and otherwise through the table header's default.

Measuring once at build time is not enough. A caller can easily build the pane first and fill the model later, and at that moment only the titles have any width. So I want a listener that fits again after changes. I attach it to `sorter` rather than to the base model. The sorter is created afresh with each pane, so building twice does not stack listeners on a shared model. It also has to report changes for the main table to repaint at all. A sort probably puts a marker in the title too, and listening there lets the title be measured again with it.

Fitting directly inside the listener would be a mistake. A model filled row by row may fire once per row, and each firing would measure every row already present. The listener only requests a fit, and a flag folds further requests into the one already queued with `SwingUtilities.invokeLater`. The deferral also means both tables have handled the event before anything is measured. I clear the flag before measuring, so a change arriving during the fit queues another one.

Repeated fitting brings the main risk, which is undoing a width somebody chose. `DisplayTablePanel` takes the main table through `getPropertyTable()`, so calling code is free to adjust columns, and users can drag them. I therefore remember the preferred width last given to each `TableColumn`. If the current preferred width differs from that, someone else has set it, and the column is skipped from then on.

This comparison covers both cases without a mouse listener. When a column is dragged in a table whose automatic resizing is off, Swing copies the dragged width into the preferred width. A caller that sets a preferred width changes the same property. For example, a column fitted at 240 and then set to 300 stays at 300 after a reload. An untouched column whose widest content now asks for 130 moves to 140, provided its own minimum allows that.

`TableColumn.setPreferredWidth` clamps to the column's own minimum and maximum, so what I ask for may not be what it keeps. I record the value read back afterwards. Recording the requested number would make a clamped column look as if the user had resized it, and it would never be fitted again. The clamping also means I need no separate floor for the main columns.

The row header needs different treatment, because its maximum is the very thing that clips it. I raise the maximum first and then set the preferred width, since the reverse order would clamp against the old limit. The viewport's preferred size is then taken again from `getMaximumSize()`, and the viewport is revalidated so the scroll pane lays itself out once more. If the model has no columns there is nothing to measure, and only the viewport size is refreshed. No getter hands this table to callers as far as I know, so I keep no record of outside changes for it.

Alignment matters as well. The alignment code installs a new renderer on each column, and the overloads that take an alignment do this after the pane is built. The first fit will have measured with the earlier renderers, whose borders may differ. Fitting again once the loop has finished keeps the widths true to what is painted. It goes through the same check, so a later call to `setCellAlignType` does not disturb a chosen width.

Cost is the remaining concern. Every row is measured, which is linear in the number of cells for each fit. Measuring only the first few hundred rows would be cheaper, but a sort would then change which rows count and the widths would jump for no visible reason. I keep the full scan and stop it early once a column has reached its ceiling. Setting a width equal to the current one fires no property change, so a fit that finds nothing new causes no relayout beyond the one requested by revalidating the row header's viewport.

A test can build a small model with one long value in column 0 and another in a later column, then check that the row header's viewport is wider than 25 and the main column is wide enough for its renderer. Very short content should leave the header at 25, and very long content should stop at 150 and 400. Another case should set a preferred width by hand, fire a data change, let the event queue drain, and expect that width to survive while an untouched neighbour adapts. A last one should fill the model after the pane is built, since that is where a single fit would fall short.

@@ -4,6 +4,9 @@
  * Both tables share one selection model, so a selected row index is the same in each, and
  * selections are translated to model rows through the sorter. createChoiceColumnTable must run
  * before the getters or alignment setters, because they use the tables and the sorter it creates.
+ * Column widths in both tables are fitted to their titles and values, and fitted again when the
+ * data, the sort order or the alignment changes. A main-table column that the user or a caller has
+ * resized keeps its width.
  */
 package com.taltatro.client.ui.table;
 
@@ -13,6 +16,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ChoiceColumnTable extends JTable {
 
@@ -27,6 +35,28 @@
 	private TableSorterData sorter = null;
 
 	/**
+	 * Limits, in pixels, for widths that are fitted to the content.
+	 */
+	private static final int MIN_HEADER_WIDTH = 25;
+	private static final int MAX_HEADER_WIDTH = 150;
+	private static final int MAX_COLUMN_WIDTH = 400;
+	/**
+	 * Room added to the widest title or value of a column.
+	 */
+	private static final int CELL_PADDING = 10;
+
+	/**
+	 * Holds the row header table; its preferred width is the width the scroll pane gives it.
+	 */
+	private JViewport headerViewport = null;
+	/**
+	 * Preferred width last given to each main-table column by fitColumns. A column whose preferred
+	 * width no longer matches was resized by the user or a caller and is left alone.
+	 */
+	private HashMap<TableColumn, Integer> fittedWidths = new HashMap<TableColumn, Integer>();
+	private boolean fitPending = false;
+
+	/**
 	 * 
 	 * @param tableModel
 	 */
@@ -38,7 +68,7 @@
 	public JScrollPane createChoiceColumnTable() {
 
 		// Column model that keeps only the first column added; passing 0 makes it fall back to a
-		// 25-pixel maximum width.
+		// 25-pixel maximum width, which fitRowHeader raises when the content needs more.
 		FirstColumnTableModel firstColumnTM = new FirstColumnTableModel(0);
 		headerColumn = new JTable(tableModel, firstColumnTM);
 		headerColumn.setRowHeight(25);
@@ -75,7 +105,8 @@
 		// but stays fixed horizontally.
 		JViewport jv = new JViewport();
 		jv.setView(headerColumn);
-		jv.setPreferredSize(headerColumn.getMaximumSize());
+		// fitRowHeader gives the viewport its preferred size.
+		headerViewport = jv;
 
 		final JScrollPane jsp = new JScrollPane(propertyTable);
 		jsp.setBackground(Color.WHITE);
@@ -84,6 +115,14 @@
 		jsp.setCorner(JScrollPane.UPPER_LEFT_CORNER, headerColumn
 				.getTableHeader());
 		jsp.setAutoscrolls(false);
+
+		fitColumns();
+		// The sorter reports data changes as well as new sort orders.
+		sorter.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				requestFit();
+			}
+		});
 
 		return jsp;
 
@@ -155,7 +194,76 @@
 			}
 			table.getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
 		}
-
+		// The new renderers may need a different width from the ones measured before.
+		fitColumns();
+
+	}
+
+	/**
+	 * Fits the columns once the current events are handled, so a burst of model changes is
+	 * measured only once.
+	 */
+	private void requestFit() {
+		if (fitPending) {
+			return;
+		}
+		fitPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fitPending = false;
+				fitColumns();
+			}
+		});
+	}
+
+	private void fitColumns() {
+		fitRowHeader();
+		for (int i = 0; i < propertyTable.getColumnCount(); i++) {
+			TableColumn column = propertyTable.getColumnModel().getColumn(i);
+			Integer fitted = fittedWidths.get(column);
+			if (fitted != null
+					&& fitted.intValue() != column.getPreferredWidth()) {
+				continue;
+			}
+			column.setPreferredWidth(measureColumn(propertyTable, i,
+					MAX_COLUMN_WIDTH));
+			// The column keeps to its own minimum and maximum, so remember what it settled on.
+			fittedWidths.put(column, column.getPreferredWidth());
+		}
+	}
+
+	private void fitRowHeader() {
+		if (headerColumn.getColumnCount() > 0) {
+			int width = Math.max(MIN_HEADER_WIDTH, measureColumn(headerColumn,
+					0, MAX_HEADER_WIDTH));
+			TableColumn column = headerColumn.getColumnModel().getColumn(0);
+			// The maximum goes first, because it limits the preferred width.
+			column.setMaxWidth(width);
+			column.setPreferredWidth(width);
+		}
+		headerViewport.setPreferredSize(headerColumn.getMaximumSize());
+		headerViewport.revalidate();
+	}
+
+	/**
+	 * Returns the width that the title and all values of a column need, but at most maxWidth.
+	 */
+	private int measureColumn(JTable table, int columnIndex, int maxWidth) {
+		TableColumn column = table.getColumnModel().getColumn(columnIndex);
+		TableCellRenderer titleRenderer = column.getHeaderRenderer();
+		if (titleRenderer == null) {
+			titleRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+		int width = titleRenderer.getTableCellRendererComponent(table,
+				column.getHeaderValue(), false, false, -1, columnIndex)
+				.getPreferredSize().width + CELL_PADDING;
+		// Once the limit is reached, further rows cannot change the result.
+		for (int row = 0; row < table.getRowCount() && width < maxWidth; row++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, columnIndex);
+			width = Math.max(width, table.prepareRenderer(renderer, row,
+					columnIndex).getPreferredSize().width + CELL_PADDING);
+		}
+		return Math.min(width, maxWidth);
 	}
 
 }
